The while loop always checks its condition before the first pass. When the condition only becomes meaningful after the inner actions have run once, it fails at the start and nothing runs. Users need an optional do-while mode that always runs the first pass. Existing loops should behave as they do now.

Today performAll evaluates parseCondition() before every pass, including pass 0. The inline comment says so: a false start means zero passes. That is plain while semantics. Workflows often need do-while semantics instead, for example "repeat the actions until a variable they set reaches some value". In that case the variable may not exist yet, or may hold a stale value, before the first pass. The only workaround is to duplicate the inner actions in front of the loop, which is clumsy and error-prone.

I will add a boolean option with a setter and getter, defaulting to false, so every existing loop and every caller keeps the current behaviour. WorkflowDialog creates loops through the indices constructor, so it is unaffected. When the option is set, the loop header short-circuits with (runFirst && i == 0) || parseCondition(), so the condition is skipped only on pass 0. The iteration limit is still checked afterwards, so a limit of 0 still gives zero passes. I prefer this to a new subclass or a constructor parameter. ForLoopDialog probably distinguishes loops with instanceof, and a new subclass would disturb that. Extra constructor overloads would multiply an already long chain. The copy constructor must carry the flag over, otherwise copy() would silently drop it.

The class is Serializable with a fixed serialVersionUID. A new primitive field deserialises as false from older saved projects, which keeps their original behaviour. IfElse extends WhileLoop but overrides performAll, so the flag probably has no effect there. The comment above the loop becomes partly false and must describe both modes. The index comment stays true.

As an example, take the condition "false" with iterationLimit 10. With the flag off, the loop runs zero passes, now and after the change. With the flag on, pass 0 runs without evaluating the condition. The check before i = 1 then yields false and the loop ends after one pass. A test should pin down both cases. It should also check that copy() preserves the flag and that a limit of 0 still runs nothing with the flag on.

@@ -15,6 +15,9 @@
 public class WhileLoop extends ForLoop {
 
 	private static final long serialVersionUID = 4971537425710270049L;
+
+	/** Whether the first pass runs without checking the condition (do-while behaviour) */
+	private boolean runFirst = false;
 
 	/**
 	 * Constructor for empty while loop
@@ -66,6 +69,22 @@
 	 */
 	public WhileLoop(WhileLoop other) {
 		this(other.workflow, new Workflow(other.actions), other.getCondition(), other.getIdxVariable());
+		setRunFirst(other.isRunFirst());
+	}
+
+	/**
+	 * Sets whether the first pass runs without checking the condition (do-while behaviour)
+	 * @param runFirst
+	 */
+	public void setRunFirst(boolean runFirst) {
+		this.runFirst = runFirst;
+	}
+
+	/**
+	 * @return whether the first pass runs without checking the condition
+	 */
+	public boolean isRunFirst() {
+		return runFirst;
 	}
 
 	/*
@@ -83,10 +102,10 @@
 	 */
 	@Override
 	public void performAll() throws EdelweissException {
-		// The condition is checked before every pass, including the first, so a false start means
-		// zero passes. At most iterationLimit passes run, after which the loop ends with only the
-		// finish log.
-		for(int i=0; parseCondition() && i < iterationLimit; i++) {
+		// The condition is checked before every pass, including the first unless runFirst is set,
+		// so a false start means zero passes (or one pass with runFirst). At most iterationLimit
+		// passes run, after which the loop ends with only the finish log.
+		for(int i=0; ((runFirst && i == 0) || parseCondition()) && i < iterationLimit; i++) {
 			// Set loop index in global variables
 			Message.log(Message.Type.VERBOSE, "Running loop " + i + "...");
 			// The index is stored after the condition check, so on pass i the condition still sees
